The primary and secondary menu lists always mix section titles in with the real entries, unless the menu data itself hides a title. A screen that wants only the entries, such as a compact bar or a count, has no dependable way to leave the titles out. Let callers ask for either list without title entries. The existing lists must keep their current contents and order.

Both lists come from the same place: primaryItems keeps the sections with fixToBottom set, secondaryItems keeps the others, and each hands its sections to flattenSections. That helper puts a MenuItem carrying the section's type and title in front of the section's items whenever hideTitle is off and the title is not blank. The only inputs to that decision are fields of the section, so the menu data decides and the code reading the list has no say in it.

Filtering afterwards in the calling code is a weak answer. A title entry is an ordinary MenuItem, built here from nothing but a type and a title, and nothing in this construction marks it as a heading. A caller would have to guess from the type value, which comes from the menu data. The one point where the difference is certain is inside flattenSections, before the title entry is created, so the choice belongs there as a parameter. I make it a required parameter of the private helper, so that neither list can forget to pass it.

For the public side I add a function beside each property, with the same name and an includeTitles argument, and let the properties delegate with true. That keeps one copy of the fixToBottom filter per list, where two extra properties with their own bodies would repeat it. A property and a function may share a name in Kotlin, and on the JVM the getter is getPrimaryItems while the function is primaryItems, so they do not clash. The constructor is untouched, so the JSON adapter that builds a Menu from name and data is unaffected, as is getDynamicDomains, which takes a Menu.

Take a section titled Account with two items, hideTitle off and fixToBottom set. Today primaryItems gives three entries: the title entry, then both items. The property still gives those three, while primaryItems(includeTitles = false) gives just the two items in the same order. A section titled Help with an empty item list gives one lone title entry today, and nothing at all when titles are left out. Passing true does not force a title to appear: a section with hideTitle set or a blank title still contributes only its items, because the new condition is added to the existing ones and replaces none of them.

Tests should pin the Account case for both argument values and for the property, the empty Help section, and a hideTitle section called with true. A menu mixing both kinds of section should also show that leaving titles out never moves an item from one list to the other. The comment at the top of the file says that each read parses the string again; this holds for the functions too, so I widen its wording, and the comment in the helper gains the new case.

@@ -1,7 +1,7 @@
 /*
  * Holds a menu whose sections arrive as a JSON string in data.menu and flattens them into MenuItem
- * lists. Each read of primaryItems or secondaryItems parses that string again with the Moshi
- * instance provided by Koin.
+ * lists, with or without the section title entries. Each read or call of primaryItems or
+ * secondaryItems parses that string again with the Moshi instance provided by Koin.
  */
 package com.obvono.libraries.common.menu.model
 
@@ -47,26 +47,35 @@
      * lands in exactly one of the two lists.
      */
     val primaryItems: List<MenuItem>
-        get() {
-            return parseSections()
-                .filter { it.fixToBottom }
-                .flattenSections()
-        }
+        get() = primaryItems(includeTitles = true)
 
     val secondaryItems: List<MenuItem>
-        get() {
-            return parseSections()
-                .filter { !it.fixToBottom }
-                .flattenSections()
-        }
+        get() = secondaryItems(includeTitles = true)
 
-    private fun List<MenuSection>.flattenSections() =
+    /**
+     * Covers the same sections as the primaryItems property. With includeTitles false, the entries
+     * made from section titles are left out and only the sections' own items remain.
+     */
+    fun primaryItems(includeTitles: Boolean): List<MenuItem> {
+        return parseSections()
+            .filter { it.fixToBottom }
+            .flattenSections(includeTitles)
+    }
+
+    /** The counterpart of the primaryItems function for the sections of secondaryItems. */
+    fun secondaryItems(includeTitles: Boolean): List<MenuItem> {
+        return parseSections()
+            .filter { !it.fixToBottom }
+            .flattenSections(includeTitles)
+    }
+
+    private fun List<MenuSection>.flattenSections(includeTitles: Boolean) =
         flatMap { section ->
             ArrayList<MenuItem>().apply {
                 // A section titled Account with two items becomes three entries: a MenuItem
-                // carrying the section's type and title, then both items. With hideTitle set or a
-                // blank title, only the two items remain.
-                if (!section.hideTitle && !section.title.isNullOrBlank()) {
+                // carrying the section's type and title, then both items. With includeTitles
+                // false, hideTitle set or a blank title, only the two items remain.
+                if (includeTitles && !section.hideTitle && !section.title.isNullOrBlank()) {
                     add(MenuItem(type = section.type, title = section.title))
                 }
                 addAll(section.items)
